In the list of email addresses, a primary address that has not been verified shows only the primary tag, so nothing tells the user that it still needs verification. The not-verified tag should appear on every unverified address, primary or not, and sit after the primary tag when both apply. Rows for verified addresses, and for unverified addresses that are not primary, should look as they do today.

The row text is built from segments, and two of them are tags whose text depends on `emails.verified` and `emails.primary`. The condition for the not-verified tag is wrong. Its first branch gives empty text when both flags are true, and its second gives empty text when either flag is true. The warning therefore appears only when both flags are false. Being primary suppresses it, although being primary says nothing about whether the address has been verified.

Take an address with `primary` true and `verified` false. Under the present lines the primary segment gets three spaces plus `R.string.primary`, and the last segment gets an empty string because the `||` branch matches. Under the new lines the primary segment is the same, and the last segment gets three spaces plus `R.string.not_verified`. For an address with `verified` true and `primary` false, both the present and the new lines leave both tags empty.

The fix is to let each tag depend on its own flag: the primary tag on `primary`, the warning on `verified`. I could instead add a further branch for the primary but unverified case, but that would keep four combinations spread over a chain whose outcome needs only one flag. The primary condition has the same tangle, since its first two branches assign the same text, so testing `verified` there has no effect. I reduce it to the `primary` check as well, so that the two conditions read alike and neither flag can again hide the other's tag. This part does not change what any row shows. Writing each as an `if` expression assigned to `model.text` leaves one assignment per tag.

Both tags can now be non-empty in the same row, which could not happen before. They should stay readable together, because each tag starts with its own three spaces and each segment has its own colour: the link colour for the primary tag and `leku_red` for the warning. The row becomes longer, so a long address may wrap or be cut off depending on the layout, and that still has to be checked on a narrow screen. The flags still go through `orFalse()`, which presumably maps null to false. A primary address whose `verified` is null would then also show the warning, which matches how a non-primary address with a null `verified` is treated already. An empty tag still adds its segment with empty text, so the number of segments does not change.

A test should bind one row for each of the four flag combinations and check the resulting text. Verified and primary gives the primary tag only, verified alone gives no tag, and neither flag gives the warning only. Primary alone gives the primary tag followed by the warning, and this is the case that fails today. `EmailsFragment` passes the user's emails to the adapter and implements `openVerification`, and it needs no change because only the text of the row differs.

@@ -61,14 +61,12 @@
                 list.add(model)
 
                 model = SpannableStringBuilderModel()
-                // The first two branches give the same text, so the tag shows for any primary
-                // address, verified or not.
-                if (emails.verified.orFalse() && emails.primary.orFalse()) {
-                    model.text = ("   " + binding.root.context.getString(R.string.primary))
-                } else if (emails.primary.orFalse()) {
-                    model.text = ("   " + binding.root.context.getString(R.string.primary))
+                // The tag depends on the primary flag alone, so it shows for any primary address,
+                // verified or not.
+                model.text = if (emails.primary.orFalse()) {
+                    "   " + binding.root.context.getString(R.string.primary)
                 } else {
-                    model.text = ("")
+                    ""
                 }
                 model.text_color = ThemeHelper.getLinkColor()
                 model.is_bold = true
@@ -76,14 +74,12 @@
                 list.add(model)
 
                 model = SpannableStringBuilderModel()
-                // Only an address that is neither verified nor primary gets the warning; e.g.
-                // primary but unverified shows the primary tag and no warning.
-                if (emails.verified.orFalse() && emails.primary.orFalse()) {
-                    model.text = ("")
-                } else if (emails.verified.orFalse() || emails.primary.orFalse()) {
-                    model.text = ("")
+                // The warning depends on the verified flag alone; e.g. primary but unverified
+                // shows the primary tag followed by the warning.
+                model.text = if (emails.verified.orFalse()) {
+                    ""
                 } else {
-                    model.text = ("   " + binding.root.context.getString(R.string.not_verified))
+                    "   " + binding.root.context.getString(R.string.not_verified)
                 }
                 model.text_color = ContextCompat.getColor(binding.root.context, R.color.leku_red)
                 model.is_bold = true
